Switching the genre list between linear and non-linear always throws the current pager adapter away and builds a new one, even when the requested layout is the one already on screen. Any repeated call, such as the same toggle state arriving twice or a layout being restored, resets the pages the user is looking at for no reason. Asking for the layout already shown should leave the current adapter alone. A real switch, or the first request for a view that has no adapter yet, must still hand over a new one, and so must an explicit data request.

Today `changeListLayout` does two things unconditionally: it stores the flag in `isLinearList` and calls `requestData`. `requestData` then builds a brand new `GenreMovieFragmentAdapter` or `GenreTVFragmentAdapter` and passes it to `setFragmentAdapter` on the attached view. The comment above that code already admits the weakness: "Every call replaces the whole adapter, even when the value is unchanged." That is the behaviour I want to fix.

It matters because a pager adapter is not a cheap value object. Handing a new one to the view means the pager drops its pages and the fragments they hold. Any scroll position, loaded content or selected page goes with them. A caller that sets the layout from a menu state or a restored preference can easily call `changeListLayout` with the value that is already in effect. Today every such call causes a visible reset.

The cause is simple: the controller keeps no record of what it has actually handed to the view. `isLinearList` is the requested layout, and it is assigned before the rebuild on purpose. So by the time the rebuild decision would be made, it no longer tells me what is on screen. Comparing the incoming value with `isLinearList` before assigning it looks tempting, but it is wrong in one case. If `changeListLayout(false)` is the very first call, before any `requestData`, the stored flag is already false. The comparison would skip the build, and the view would never get an adapter at all. Today that first call does build one, and I must keep that.

So I track two facts separately from the requested flag. The first is whether the current view has received an adapter from this controller. The second is which layout that adapter was built with. `changeListLayout` still stores the requested flag first, because `requestData` builds from it. It then returns early only when an adapter has been delivered and its layout equals the requested one. In every other case it calls `requestData` exactly as before.

The record is updated in the two private methods that call `setFragmentAdapter`, right after the call. Both go through one small private helper so the movie and TV paths cannot drift apart. Recording after the call, not before, means that if the view is missing and the call throws, nothing is recorded as delivered. The state then stays honest.

Attaching a view is the other place that needs care. If `setMovieTVGenreListViewInterface` is called again, for example after the screen is recreated, the new view holds no adapter from this controller. If I kept the old "delivered" flag, a following `changeListLayout` with the same value would be skipped and the new view would stay empty. So setting the view interface resets the delivered flag. I leave the remembered layout as it is, since it is never read while the flag is false.

`requestData` itself I leave unconditional. It is the public way to ask for content, and a caller that calls it explicitly presumably wants a fresh adapter, for example to reload. Making it skip as well would change what the activity gets when it asks for data, and that is outside this task. I add a short comment there so it is clear the skip lives only in `changeListLayout`.

Consider one concrete sequence on a TV genre controller. The view is attached and `requestData()` is called, so the TV adapter is built with `isLinearList` false. Under the present lines, `changeListLayout(false)` then builds and delivers a second non-linear TV adapter. Under the new lines the delivered flag is true and the delivered layout is false, which equals the request, so nothing is handed to the view. Next, `changeListLayout(true)` rebuilds in both versions, delivering a linear adapter, and the remembered layout becomes true.

A second sequence covers the first-call case. A fresh controller gets its view and then `changeListLayout(false)` with no prior `requestData`. The delivered flag is false, so the call falls through to `requestData` and delivers a non-linear adapter, just as it does now. Likewise, after a new view interface is set, `changeListLayout(true)` delivers even if the previous view already showed the linear layout.

`isLinearList()` keeps returning the requested flag, which after any `changeListLayout` equals the delivered layout anyway. The Builder, the constructor and the choice between movie and TV adapters stay untouched. The `genreData` dereference in `requestData` is also unchanged, so a missing genre still fails where it fails today. The only difference a caller can notice is that `changeListLayout` with the layout already delivered to the current view no longer calls `setFragmentAdapter`. I update the comment in `changeListLayout` and the class header to say so, since both currently describe a rebuild on every call or switch.

A test should pin down these cases. A repeated `changeListLayout` with the same value after a delivery gives no second `setFragmentAdapter`. A differing value gives exactly one. A first `changeListLayout` with the default false value still delivers. After a new view interface is set, the next `changeListLayout` delivers even with an unchanged value. `requestData` always delivers. A mock view counting `setFragmentAdapter` calls and checking the adapter class is enough.

@@ -1,6 +1,7 @@
 /*
  * Builds the pager adapter that shows one genre's movie or TV content and hands it to the view,
- * and builds it again whenever the layout switches between linear and non-linear. isMovie, fixed
+ * and builds it again whenever the layout actually switches between linear and non-linear; asking
+ * for the layout the current view already shows keeps its adapter. isMovie, fixed
  * in the Builder, picks GenreMovieFragmentAdapter or GenreTVFragmentAdapter. Both get the same
  * FragmentManager, Context, genre ID and isLinearList flag. The view must be attached before
  * requestData or changeListLayout, and genreData must be set, since requestData reads its ID with
@@ -27,6 +28,16 @@
     private boolean isLinearList;
     private boolean isMovie;
     private MovieTVGenreListViewInterface movieTVGenreListViewInterface;
+    /**
+     * Whether the currently attached view has received an adapter from this controller. Reset
+     * whenever a view is attached, because a new view starts without one.
+     */
+    private boolean hasDeliveredAdapter;
+    /**
+     * Layout the last delivered adapter was built with. Only meaningful while hasDeliveredAdapter
+     * is true; isLinearList may already hold a newer request.
+     */
+    private boolean deliveredLinearList;
 
     public MovieTVGenreListController(Builder builder){
         this.fragmentManager = builder.fragmentManager;
@@ -82,19 +93,27 @@
     @Override
     public void setMovieTVGenreListViewInterface(MovieTVGenreListViewInterface movieTVGenreListViewInterface){
         this.movieTVGenreListViewInterface = movieTVGenreListViewInterface;
+        // A newly attached view holds no adapter from this controller yet.
+        this.hasDeliveredAdapter = false;
     }
 
     @Override
     public void changeListLayout(boolean isLinear){
         // The flag is stored before requestData so the new adapter is built with the new layout.
-        // Every call replaces the whole adapter, even when the value is unchanged.
         this.isLinearList = isLinear;
+        // Rebuilding an adapter with the layout already on screen would only throw away the
+        // pages the user is on, so the current adapter is kept in that case. A view that has
+        // not received an adapter yet still gets one.
+        if(hasDeliveredAdapter && deliveredLinearList == isLinear){
+            return;
+        }
         requestData();
     }
 
     @Override
     public void requestData(){
         // isMovie false, including the Builder default, always selects the TV adapter.
+        // An explicit request always hands over a fresh adapter, whatever is on screen.
         if(isMovie){
             setMovieFragmentPagerAdapter(this.genreData.getId(),isLinearList);
         }else{
@@ -104,9 +123,20 @@
 
     private void setMovieFragmentPagerAdapter(String idGenre, boolean isLinearList){
         movieTVGenreListViewInterface.setFragmentAdapter(new GenreMovieFragmentAdapter(fragmentManager, context, idGenre,isLinearList));
+        onAdapterDelivered(isLinearList);
     }
 
     private void setTVFragmentPagerAdapter(String idGenre, boolean isLinearList){
         movieTVGenreListViewInterface.setFragmentAdapter(new GenreTVFragmentAdapter(fragmentManager, context, idGenre,isLinearList));
+        onAdapterDelivered(isLinearList);
+    }
+
+    /**
+     * Records what the attached view now shows. Called only after setFragmentAdapter returns, so
+     * a failed hand-over is never remembered as delivered.
+     */
+    private void onAdapterDelivered(boolean isLinearList){
+        this.hasDeliveredAdapter = true;
+        this.deliveredLinearList = isLinearList;
     }
 }
